Address lookups treat a coordinate that is missing or unreadable as 0. A position without usable coordinates is looked up at 0, 0, and a corrected pair with one half missing is looked up on the equator or the prime meridian, so the user can be shown an address far from the vehicle. An incomplete corrected pair should give way to the raw position, and a lookup without a usable position should report failure.

The cause sits in parseCoordinate. It returns 0 for an empty text and again for one that raises NumberFormatException, and 0 is a perfectly valid latitude or longitude. From then on nothing can tell "no value" from "on the equator". reverseGeocode takes the numbers as they come: it picks the corrected pair for map types 1 and 3 as soon as either latc or lonc differs from 0, and passes whatever it picked to getAddressCache.

Two inputs show the effect. With map type 1, raw 22.54 and 114.05, corrected texts "22.55" and an empty one, the corrected pair becomes 22.55 and 0, the either-or test accepts it, and the platform is asked about 22.55, 0.0, although a good raw position is at hand. With all four texts empty, the pair is 0 and 0, the raw values are used, and the platform is asked about 0.0, 0.0. If it answers with an address, that goes to onSuccess as if it were right. Once a missing value is kept distinct, the first case asks for 22.54, 114.05 and the second ends in onFail without a request.

The small-looking remedy is to turn the either-or test into one that wants both halves to be non-zero. I don't want that: it would reject a genuine corrected position lying exactly on the equator or the meridian, and it does nothing for a missing raw pair. Refusing 0, 0 outright would also change what callers passing plain numbers get today. Letting parseCoordinate return NaN keeps the signature and leaves every real number meaning what it means now. Corrected values of 0 and 0 still count as absent, so callers relying on that keep falling back to the raw pair.

The check belongs after the choice between corrected and raw, because a position with no raw values but a complete corrected pair is still answerable on map types 1 and 3. On other map types the raw pair is chosen, so the same input fails. Double.parseDouble also accepts "NaN" and "Infinity", so the check refuses infinite values too; neither is a place the platform can name. The failure should not call back from inside reverseGeocode itself, since screens implement AddressCallback and probably expect the answer after the call has returned. Posting onFail to the main looper gives them that.

Tests should pin down a half-missing corrected pair falling back to raw on map type 1, a complete corrected pair still being used there, and corrected 0, 0 still meaning raw. They should also cover empty or unreadable raw texts giving exactly one onFail and no request, and numeric 0, 0 still reaching the platform. The failing cases need the main looper to run before they assert.

@@ -360,13 +360,22 @@
     /**
      * Looks the address of a position up on the platform, for the map type in use. carId and
      * source tell the platform which device and which page asks.
+     * <p>
+     * A coordinate that is not known is NaN. The corrected coordinates count only as a complete
+     * pair, and without a usable position the lookup fails without asking the platform.
      */
     public static void reverseGeocode(double lat, double lon, double latc, double lonc, String carId, int source, final AddressCallback callback) {
         // Baidu and Gaode maps (codes 1 and 3) show the corrected coordinates, the others the raw ones.
         int mapType = MapTypeUtils.getMapTypeCode();
-        boolean corrected = (mapType == 1 || mapType == 3) && (latc != 0 || lonc != 0);
+        boolean hasCorrected = isKnownPosition(latc, lonc) && (latc != 0 || lonc != 0);
+        boolean corrected = (mapType == 1 || mapType == 3) && hasCorrected;
         double queryLat = corrected ? latc : lat;
         double queryLon = corrected ? lonc : lon;
+        if (!isKnownPosition(queryLat, queryLon)) {
+            // Posted, so that the callback comes after this call has returned, as it does for a request.
+            new Handler(Looper.getMainLooper()).post(callback::onFail);
+            return;
+        }
         apiService.getAddressCache(String.valueOf(queryLat), String.valueOf(queryLon), String.valueOf(mapType)).enqueue(new Callback<UResponse<String>>() {
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
@@ -401,11 +410,19 @@
         reverseGeocode(lat, lon, latc, lonc, carId, source, callback);
     }
 
+    private static boolean isKnownPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * A missing or unreadable coordinate gives NaN, not 0: 0 is a real latitude and longitude.
+     */
     private static double parseCoordinate(String value) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return TextUtils.isEmpty(value) ? Double.NaN : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
